A file source can be told where to start but not where to stop, so it always runs to the end of the file. Anyone serving one section of a shared file has to count bytes and trim requests by hand, and a slip hands out bytes of the next section. Let a source optionally take an end offset, exclusive, and report the end of data there as it does at the end of the file, however large the request. Reject a negative start or an end before the start when such a source is created. Sources without an end must behave as today.

The class takes a handle and a position, and the position is the only thing that says which part of the file a source covers. In read, the stopping point is fileOffset + byteCount, so it depends only on what the caller asks for. The only end the source can report is the one recorded in endOfFile, which starts as false. For a file that packs several sections one after another, nothing here keeps a reader of one section out of the next.

A caller can work around this by tracking how much of its section is left and passing a smaller byteCount each time. That fails as soon as the source is handed to something that asks for a fixed chunk and reads until -1, which is the usual way to drain a source. The bound belongs with the position, because the source is the one that advances it and already knows where each read begins.

I want the end as an optional third constructor parameter, a nullable Long called endPosition that defaults to null. SharedFileHandle.newReader builds the source with just the handle and a position, so that call keeps compiling and gets an unbounded source. I considered Long.MAX_VALUE as the default, but then every unbounded read would go through the range arithmetic, and odd inputs such as a negative position could start to behave differently. With null, the unbounded path keeps exactly the sum it uses now.

The stopping point moves into a small private function, readEnd. Without an end it returns fileOffset + byteCount. With one, it works out how many bytes remain in the range and compares the request with that count. I prefer this to taking the minimum of the sum and the end, because the sum can overflow. From position 100, a request for Long.MAX_VALUE bytes makes the sum negative, the loop is never entered, and the result is 0. With the minimum, a bounded source would give that same useless 0, whereas comparing counts gives the range end. I leave the unbounded overflow alone, since it is a separate question and the request is for sources without an end to stay as they are.

Clamping alone is not enough. Once the position reaches the end of the range, the clamped stop equals the start, the loop does not run, and with endOfFile still false the result would be 0. A caller looping until -1 would then spin forever. So endOfFile starts as true when bytes were requested and the stop equals the start. The existing expression for readCount then yields -1 and the position stays put. For an unbounded source a positive byteCount can never make the two equal, so nothing changes there. A request for zero bytes still returns 0, including at the end of a range.

Take a file of 300 bytes and a source at position 100. Today a read of 4096 bytes aims for offset 4196, runs into the end of the file, returns 200 and leaves the position at 300. With an end of 150, readEnd sees 50 bytes remaining and stops at 150, so the read returns 50 and the position becomes 150. The next read returns -1 without asking the sink for a segment. With no end given, the same first read still returns 200.

The end is an upper limit, not a promise that the file is that long. If the range ends at 400 and the file has 300 bytes, the loop meets the end of the file as it does now: 200 bytes first, then -1. Position is also a public var, so someone can move it past the end after construction. The remaining count is then zero or negative, readEnd returns the start offset, and the source reports its end rather than going backwards.

A bounded source with a negative start or an end before its start is a caller mistake, so the constructor throws IllegalArgumentException, the type read already uses for a bad byteCount. An empty range, where the two are equal, is valid and simply ends at once. These checks apply only when an end is given. The handle probably counts open streams before it builds a source, so any future factory for ranges should make sure a rejected range does not leave that count raised; this has to be checked when one is written.

Tests should pin down a range that stops inside the file, the -1 that follows with the position unchanged, a Long.MAX_VALUE request on a bounded source starting past zero, a zero-byte request at the end, a range longer than the file, a position moved past the end, and both rejected ranges. One case with no end should confirm that the source still reads through to the end of the file. The header comment and the comment on -1 also need to mention the range, since the end of the file is no longer the only end.

@@ -3,18 +3,38 @@
  * writable segment at a time. Seeks and reads lock on the handle, so several sources can share one
  * file. Close releases this source's share, and the file is closed only by the last source to
  * close after the handle is marked closed.
+ *
+ * A source may be given an end position. It then serves only the bytes before that offset and
+ * reports the end there, even if the file goes on. Without one it reads to the end of the file.
  */
 package app.core
 
-class FileHandleSource(val fileHandle: SharedFileHandle, var position: Long) : ByteSource {
+class FileHandleSource(
+    val fileHandle: SharedFileHandle,
+    var position: Long,
+    // File offset just past the last byte to serve, or null to read to the end of the file.
+    val endPosition: Long? = null
+) : ByteSource {
+    init {
+        // Only a source with an end is checked; without one a bad position shows up in the read.
+        if (endPosition != null && position < 0L) {
+            throw IllegalArgumentException("position < 0: $position")
+        }
+        if (endPosition != null && endPosition < position) {
+            throw IllegalArgumentException("endPosition < position: $endPosition < $position")
+        }
+    }
+
     var closed: Boolean = false
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (closed) throw IllegalStateException("closed")
         val fileOffset = position
         if (byteCount < 0L) throw IllegalArgumentException("byteCount < 0: $byteCount")
-        val fileOffsetEnd = fileOffset + byteCount
+        val fileOffsetEnd = readEnd(fileOffset, byteCount)
         var currentOffset = fileOffset
-        var endOfFile = false
+        // A request for bytes at or past the end of the range is answered like one at the end of
+        // the file, without asking the sink for a segment.
+        var endOfFile = byteCount > 0L && fileOffsetEnd == fileOffset
         while (currentOffset < fileOffsetEnd) {
             val tail = sink.writableSegment(1)
             val data = tail.data
@@ -49,12 +69,26 @@
             currentOffset += bytesRead
             sink.size += bytesRead
         }
-        // -1 is returned only when the end came before any byte was read, and the position moves
-        // only by bytes actually read.
+        // -1 is returned only when the end, of the file or of the range, came before any byte was
+        // read, and the position moves only by bytes actually read.
         val readCount = if (endOfFile && fileOffset == currentOffset) -1L else currentOffset - fileOffset
         if (readCount != -1L) position += readCount
 
         return readCount
+    }
+
+    // The offset where a read of byteCount bytes from fileOffset has to stop. The request is
+    // compared with the bytes left in the range, because fileOffset + byteCount can overflow for a
+    // request as large as Long.MAX_VALUE.
+    private fun readEnd(fileOffset: Long, byteCount: Long): Long {
+        val rangeEnd = endPosition ?: return fileOffset + byteCount
+        val remaining = rangeEnd - fileOffset
+        return when {
+            // The position is a var, so it may have been moved past the end of the range.
+            remaining <= 0L -> fileOffset
+            byteCount < remaining -> fileOffset + byteCount
+            else -> rangeEnd
+        }
     }
 
     override fun close() {
